The copy / select-all popup can end up in places where it is hard or impossible to use. When it goes below a selection, it may hang past the bottom of the host or land on the strip at the bottom that canShow was told to leave out. And when a selection starts above the visible page and ends below it, canShow says no, so a fully selected page counts as not visible. The popup should stay wholly within the free area whenever it fits there, and canShow should also accept a selection that runs right across that area.

The popup's visibility test and its placement work with two different ideas of the available space. canShow takes an offset and trims it from the bottom of the host's on-screen rectangle before it tests anything. The placement code never hears of that offset. It compares its y against hostRect.height(), with nothing taken off for a covered strip. So the class can decide that a selection is visible in the trimmed area and then put the popup outside that same area.

The offset is not theoretical. The reader activity passes the control bar's height minus its vertical translation, so the value is large while the bar is up and probably drops to zero once the bar has slid away. The placement therefore goes wrong in exactly the state where the bar takes up room.

The second weakness is the bounds check itself. If the popup does not fit above the selection start, y becomes the selection end plus mAnchorHeight, and the only test after that is y > hostRect.height(). That looks at the popup's top edge alone. A top edge a few pixels above the host's bottom passes, although almost all of the popup lies below it. The window manager may push such a window back onto the screen, but then it probably sits over the end of the selection, which is not a position this code chose.

Some numbers make this concrete. Take a host 1920 high, a popup 150 high, an anchor image 60 high and an offset of 200. The selection starts at y 100 and ends at y 1700. Above gives 100 - 150 = -50, which is negative, so the present lines move to 1700 + 60 = 1760. That is not greater than 1920, so it stands, and the popup asks for 1760 to 1910. The free area ends at 1720, so the whole popup is in the covered strip.

With the new lines the usable height is 1720. Above is still -50 and is rejected. Below would need 1760 + 150 = 1910, which is more than 1720, so that is rejected too. The popup is then centred in the usable height, at (1720 - 150) / 2 = 785. The wanted top turns into params.y by subtracting offsetY, which for these sizes is 885, giving -100: a little above the centre of the host, clear of the strip.

canShow has a gap of its own. It tests two points, the bottom of the selection's start and the top of its end, and returns whether either is inside the rectangle. With a rectangle from 75 to 1720, a start at -3000 and an end at 9000, both tests fail and the answer is false, although every visible line is selected. That is the likely result of selecting all of a text longer than one page, and it is when a copy button is most wanted.

I keep the two point tests as they are and add a third case after them: the start lies above the rectangle's top and the end lies at or past its bottom. It is tempting to replace everything with one overlap comparison, but that would lose answers that are right today. The start is measured at its bottom and the end at its top, so for a selection within one line the end value is smaller than the start value. At the top edge such a line can have its start inside and its end outside, and a plain overlap test would refuse it.

The third case also needs a guard for an empty rectangle. If the offset eats the whole visible host, the bottom is at or above the top, and a long selection could seem to span an area that does not exist. Rect.contains already answers false for an empty rectangle, so checking isEmpty first keeps the new case in line with the other two.

For the shared area, I want one helper that reads the host's visible rectangle and takes the offset off its bottom, used by both canShow and the placement. canShow remembers the offset it is given. The alternative is a further constructor argument or a setter, but the caller already hands over the right value through canShow, and a second route would only allow the two to disagree. If canShow is never called, the remembered value is zero and the full host is used.

The full host rectangle still matters in onShow. The window's x and y are offsets from a centred start, so the subtraction of offsetY has to stay based on the whole host, not on the trimmed area. Only the choice of the wanted top edge uses the smaller height. I also cap the usable height at the host's own height, so a negative offset cannot make room that is not there.

The order of preference stays: above the selection start first, then below its end with room for the anchor image, then centred. What changes is that each of the first two places must hold the whole popup, with its bottom edge allowed to touch the limit. A small separate check for that keeps both comparisons identical. Wherever the popup already fits above and clear of the strip, it gets the same y as now.

Centring means covering some selected text, and I considered sliding the popup up to the lower limit instead. That would put it over the selection's end and probably over the handle there, which the user may want to drag. The present code already falls back to a centred position when below is out of range, so I stay with that and only centre within the usable part. If the popup is taller than the usable height, the top is held at 0 so its upper edge stays reachable.

The horizontal placement has no part in this. The clamping against the host's right edge just before the vertical choice stays, and only the shared declaration of x and y has to be split, because y now comes from the new choice. The class comment and the comment on canShow both describe only the start and end tests, so they need to mention the spanning case and the remembered offset.

A test should pin the limits of the vertical choice: a popup that ends exactly on the usable height is accepted, one pixel more is centred, and a top of exactly 0 above the selection is still taken. For canShow it should cover a start above and an end below the area, a one-line selection at the top edge, a selection entirely above or entirely below, and an offset larger than the host. On a device it is worth checking that select-all on a long text shows the popup with the control bar both up and hidden.

@@ -2,8 +2,10 @@
  * Shows a popup with copy and select-all buttons next to a text selection inside a host view. The
  * constructor loads the layout, stores the selection anchor image's height for placing the popup
  * below a selection, and shows select-all only when fileSize is at most 1*1024*1024. onShow places
- * the window once it is shown, canShow reports whether the selection's start or end lies in the
- * visible host area, and button clicks go to TextSelectActionInterface.
+ * the window once it is shown, wholly inside the usable host area if it fits there. That area is
+ * the host's visible rectangle less the strip at its bottom that canShow was last given. canShow
+ * reports whether the selection's start or end lies in the usable area or the selection runs right
+ * across it, and button clicks go to TextSelectActionInterface.
  */
 package com.synolin.txtreader;
 
@@ -28,6 +30,9 @@
 	private TextSelectedInfo mInfo;
 	private View mHost;
 	private int mAnchorHeight = 0;
+	// Height of the covered strip at the host's bottom, as last given to canShow. The popup is
+	// kept out of it.
+	private float mBottomOffset = 0;
 	private View mBtnCopy;
 	private View mBtnSearch;
 	private TextSelectActionInterface mActionInterface;
@@ -69,10 +74,14 @@
 
 	/**
 	 * Adds the status-bar height to the selection's y values before testing them against the
-	 * host's on-screen rectangle, trimmed at the bottom by offset. Only the point at half the
-	 * host's width is tested, first at the start's bottom, then at the end's top.
+	 * host's on-screen rectangle, trimmed at the bottom by offset. The point at half the host's
+	 * width is tested, first at the start's bottom, then at the end's top. If both are outside,
+	 * the selection still counts when it starts above the trimmed rectangle and ends below it,
+	 * because then everything in sight is selected.
+	 * The offset is kept, so that onShow places the popup inside the same rectangle.
 	 */
 	boolean canShow(float offset) {
+		mBottomOffset = offset;
 		RectF startRect = mInfo.getStartLFRect();
 		RectF endRect = mInfo.getEndRBRect();
 		int statusBarHeight = 0;
@@ -87,9 +96,7 @@
 		float endY = endRect.top + statusBarHeight;
 		int x;
 		int y;
-		Rect hostRect = new Rect();
-		mHost.getGlobalVisibleRect(hostRect);
-		hostRect.bottom = (int) (hostRect.bottom - offset);
+		Rect hostRect = getUsableRect();
 		x = hostRect.width() / 2;
 
 		y = (int) startY;
@@ -97,7 +104,24 @@
 			return true;
 
 		y = (int) endY;
-		return hostRect.contains(x, y);
+		if (hostRect.contains(x, y))
+			return true;
+
+		// Neither end is in sight, but the selection may still fill the whole area. An empty area
+		// has nothing to fill.
+		return !hostRect.isEmpty() && startY < hostRect.top
+				&& endY >= hostRect.bottom;
+	}
+
+	/**
+	 * Gives the host's on-screen rectangle without the strip at its bottom that canShow was last
+	 * given. Before the first call of canShow nothing is taken off.
+	 */
+	private Rect getUsableRect() {
+		Rect usableRect = new Rect();
+		mHost.getGlobalVisibleRect(usableRect);
+		usableRect.bottom = (int) (usableRect.bottom - mBottomOffset);
+		return usableRect;
 	}
 
 	@Override
@@ -128,23 +152,24 @@
 		float anchorWidht = anchorRB.x - anchorLT.x;
 		// Aims the popup's centre over the middle of the selection, then clamps it inside the
 		// host's left and right edges.
-		int x = (int) (anchorLT.x + anchorWidht / 2), y = (int) anchorLT.y;
+		int x = (int) (anchorLT.x + anchorWidht / 2);
 		x = x - popSize.width() / 2;
 		if (x < hostRect.left)
 			x = hostRect.left;
 		if (x + popSize.width() > hostRect.right)
 			x = hostRect.right - popSize.width();
-		// Goes above the selection start. If that is above 0, it goes below the selection end plus
-		// the anchor height. If that is below the host, it is centred.
-		y = y - popSize.height();
-		if (y < 0)
-			y = (int) anchorRB.y + mAnchorHeight;
-		if (y > hostRect.height())
-			y = offsetY;
+		// offsetY belongs to the whole host, but the popup may only use the part above the covered
+		// strip. The usable part is never taken as higher than the host itself.
+		int usableHeight = Math.min(hostRect.height(), getUsableRect()
+				.height());
+		int y = choosePopupTop((int) anchorLT.y, (int) anchorRB.y,
+				popSize.height(), usableHeight);
 		WindowManager.LayoutParams params = w.getAttributes();
 		// Example: host 1080 wide, popup 400 wide, so offsetX is 340; a wanted x of 100 gives
 		// params.x = -240.
 		params.x = x - offsetX;
+		// Example: host 1920 high, popup 150 high, so offsetY is 885; a wanted y of 785 gives
+		// params.y = -100.
 		params.y = y - offsetY;
 		w.setAttributes(params);
 	}
@@ -158,4 +183,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the popup's top edge, counted from the host's top. The first of these places that
+	 * holds the whole popup wins: right above the selection start, then below the selection end
+	 * with room left for the anchor image. If neither does, the popup is centred in the usable
+	 * height, where it may cover part of the selection.
+	 */
+	private int choosePopupTop(int selectionTop, int selectionBottom,
+			int popHeight, int usableHeight) {
+		int above = selectionTop - popHeight;
+		if (fitsHeight(above, popHeight, usableHeight))
+			return above;
+
+		int below = selectionBottom + mAnchorHeight;
+		if (fitsHeight(below, popHeight, usableHeight))
+			return below;
+
+		// Example: usable height 1720, popup 150 high, gives 785. A popup higher than the usable
+		// height starts at 0, so that its upper edge stays in sight.
+		return Math.max(0, (usableHeight - popHeight) / 2);
+	}
+
+	/**
+	 * Reports whether a popup with this top edge lies wholly between 0 and usableHeight. Its
+	 * bottom edge may touch usableHeight.
+	 */
+	private static boolean fitsHeight(int top, int popHeight, int usableHeight) {
+		return top >= 0 && top + popHeight <= usableHeight;
+	}
 }
